A small or very thin rectangle is hard to grab. It is offered for a gesture only when the touch center lands inside the drawn rectangle, so a strip a few pixels tall, or a pinch whose midpoint falls just beside it, gives nothing. Users can then no longer move or enlarge it.

Touches close to such a rectangle should pick it, with a reach matching the usual Android touch target of 48dp on each axis, whatever the screen density. Rectangles already that large must be picked exactly as today, and a rectangle with no area must stay unpickable.

Picking currently comes down to one condition in findTarget: the controller has bounds, and those bounds contain the touch center. With one pointer the center is the finger itself, with two it is the midpoint between them. If the test fails the method returns null and there is no target. The drawn size of the rectangle is therefore also its touch size, however small it gets.

That is fine for a large frame and poor for a small one. A finger covers far more than a few pixels, and the reported point is rarely where the user thinks it is. A pinch is worse, because the user has to place an invisible midpoint inside the rectangle. The awkward part is that the smaller the rectangle becomes, the more the user needs the gesture to enlarge it, and the less likely the gesture is to find it. A wide, flat rectangle has the same trouble in one direction only: it is easy to hit along its length and nearly impossible across its height.

I want a minimum touch area around the center of the bounds, decided per axis. On each axis the half-extent is the larger of the rectangle's own half-size and half of 48dp. A flat strip then gains reach above and below and nothing at its ends, while a tiny square gains it all round. The 48dp figure is the touch target size the Android guidelines recommend, so I prefer it to a number of my own.

The obvious alternative is a fixed margin around every rectangle. I decide against it because it also changes large frames, where a touch just outside the edge is today clearly outside, and probably serves to deselect. A minimum size acts only where the rectangle is too small to hit. Growing the stored rectangle itself is no option either: the same bounds feed the Transform in applyPosition, so an inflated width would leak into the scale. The extra reach has to live in the hit test alone.

I keep the existing contains call as the first test and add the touch area as a second chance. Everything picked today is then still picked, whatever contains does at its edges. The second test compares the distance from the center strictly against the half-extent. That matters for large rectangles: RectF treats its right and bottom edges as outside, and contains probably passes that on, so an inclusive comparison would start accepting those edges. With the strict one, a rectangle already at least 48dp on both axes gains nothing.

Take a density of 2, where 48dp is 96 pixels and the half-extent is 48. Bounds of (100,100,140,120) have their center at (120,110). A touch centered at (120,150) is 30 pixels below the bottom edge, so the present condition fails and findTarget returns null. Under the new test the distances are 0 and 40, both below 48, and the bounds are returned. At (120,160) the vertical distance is 50, so the result is still null.

For the flat case take (0,100,600,120) at the same density. A touch at (300,145) misses today; its vertical distance from the center is 35, so it now picks the strip. A touch at (610,110) is 310 from the center horizontally, while the half-width stays 300, so it misses before and after. For a large frame of (0,0,400,200), a touch at (405,100) is 205 from the center against a half-width of 200, and it also keeps missing.

Bounds without any area need care. An empty RectF contains no point, so a rectangle that has not been laid out yet is probably never picked now. A bare minimum-size test would change that: an all-zero rectangle would suddenly answer to touches near the origin, with nothing drawn there. I therefore reject a width or height of zero or less before applying the minimum. Competition between targets is not a concern, since the controller holds only a single SelectableBounds and the larger area cannot steal a touch from another one.

The dp value has to become pixels, and the constructor receives only the controller. I would rather not change its signature, so I take the density from the system resources, once, at construction. This assumes that touch points and bounds are in screen pixels. They do share one coordinate space, because contains compares them directly, but if the owning view draws through a scaled canvas the reach would differ from 48dp; that is still to be checked. The header comment also says the bounds are offered only when the center lies inside them, which stops being true and has to be reworded.

A test should pin down the small rectangle hit just outside its edge and missed beyond the minimum, the flat strip reachable across its height but not past its ends, a large frame unchanged at and beyond its right edge, and both empty and absent bounds giving null. Expected distances should be derived from the display density rather than written as fixed pixels. It is also worth checking by hand that a rectangle picked from slightly outside does not jump to the finger; applyPosition reports the true center, so the gesture code probably keeps the offset, but that lies with the handler.

@@ -1,20 +1,35 @@
 /*
  * Adapts the controller's single SelectableBounds to the MultiTouchHandler contract by casting the
- * untyped targets back to SelectableBounds. pickTarget offers the bounds only when the touch
- * center lies inside them. updateTransform loads the bounds' center and width into a Transform.
+ * untyped targets back to SelectableBounds. pickTarget offers the bounds when the touch center lies
+ * inside them or, for bounds too small to hit reliably, inside a minimum touch area around their
+ * center. updateTransform loads the bounds' center and width into a Transform.
  * applyTransform writes a Transform's position and scale back into the bounds and reports whether
  * the requested size fitted the maximum bounds. Every method acts on the rectangle held by the
  * controller, so the controller sees each change at once.
  */
 package unnamed;
 
+import android.content.res.Resources;
+
 import com.dravadex.android.controller.bounds.RectBoundsMultiTouchController;
 
 public final class RectBoundsMultiTouchAdapter implements MultiTouchHandler {
+    /**
+     * Smallest width and height, in density-independent pixels, of the area that picks the bounds.
+     * This is the touch target size that the Android guidelines recommend.
+     */
+    private static final float MIN_TOUCH_SIZE_DP = 48f;
+
     final RectBoundsMultiTouchController controller;
+
+    /** Half of the minimum touch size in pixels, measured from the center of the bounds. */
+    private final float minTouchHalfSize;
 
     public RectBoundsMultiTouchAdapter(RectBoundsMultiTouchController controller) {
         this.controller = controller;
+        // Touch points and bounds are both taken to be in screen pixels, so the minimum is
+        // converted once with the density of the display.
+        this.minTouchHalfSize = MIN_TOUCH_SIZE_DP * Resources.getSystem().getDisplayMetrics().density / 2;
     }
 
     @Override
@@ -42,12 +57,38 @@
     private SelectableBounds findTarget(TouchPoints touchPoints) {
         // The test uses the touch center: with one pointer that is the pointer itself, and with
         // two it is their midpoint. The method returns null when there are no bounds or when the
-        // center falls outside them.
-        if (controller.selectableBounds != null && controller.selectableBounds.contains(touchPoints.getCenterX(), touchPoints.getCenterY())) {
-            return controller.selectableBounds;
+        // center falls outside both the bounds and their minimum touch area.
+        SelectableBounds selectableBounds = controller.selectableBounds;
+        if (selectableBounds == null) {
+            return null;
+        }
+        float touchX = touchPoints.getCenterX();
+        float touchY = touchPoints.getCenterY();
+        if (selectableBounds.contains(touchX, touchY) || isInTouchArea(selectableBounds, touchX, touchY)) {
+            return selectableBounds;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a point lies in the touch area around the center of the bounds. Each axis is
+     * widened on its own, so a flat strip gains reach across its height but not past its ends. The
+     * rectangle itself is left as it is.
+     */
+    private boolean isInTouchArea(SelectableBounds selectableBounds, float x, float y) {
+        float width = selectableBounds.bounds.width();
+        float height = selectableBounds.bounds.height();
+        // Bounds without an area show nothing to aim at, so they get no touch area either.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float halfWidth = Math.max(width / 2, minTouchHalfSize);
+        float halfHeight = Math.max(height / 2, minTouchHalfSize);
+        // The comparison is strict, so bounds that already have the minimum size gain no edge
+        // points.
+        return Math.abs(x - selectableBounds.bounds.centerX()) < halfWidth
+                && Math.abs(y - selectableBounds.bounds.centerY()) < halfHeight;
     }
 
     private static void applyPosition(SelectableBounds selectableBounds, Transform transform) {
